The master home screen's reply model cannot tell a value the backend never sent from a real zero. The five order counters and the three status flags (work status, start-working status, certification) are plain ints, so an omitted or null field arrives as 0. That reads as "no quoted orders" or "not certified" when it really means "unknown". The model should keep track of whether each counter and flag was actually received or set. Screens that read the values as ints today must keep compiling and keep getting the same numbers.

The class is the body of the reply that the `index()` call returns for the master's home screen. Its `DataBean` holds a `UserOrderCountBean` with five counters (`haveQuotedPrice`, `waitConstruction`, `underConstruction`, `completed`, `orderHall`) and a `UserInfoBean` with profile strings and three int flags (`workStatus`, `startWorkingStatus`, `isCertification`). Every counter and flag is a primitive `private int`. The getters return the field directly.

The class's own comments already point at the weakness. The comment on `userOrderCount` says that a count that is never set reads 0, the same as a real zero. The `UserInfoBean` comment says the ints default to 0. That default is also the result when the reply is parsed. The reply probably arrives through a Gson converter behind the Retrofit call. Gson sets fields reflectively and leaves a primitive at its default when the JSON key is missing or null. So a reply that leaves out `completed` looks exactly like one that says `"completed": 0`. For flags this matters even more. A missing `isCertification` is indistinguishable from a 0 that the screen probably treats as one of the real states.

I want each counter and flag to remember whether it has a value. I also want every current reader to behave exactly as before. The home activity assigns `result.getData().getUserInfo()` and the `DataBean` and then reads values off them, probably as ints in comparisons and text. So the int getters have to stay int and keep returning 0 when nothing was received.

I therefore change the eight fields from `int` to `Integer`. With a boxed field, Gson leaves it null when the key is absent or null and fills it when a number arrives, zero included. Each int getter becomes `return x != null ? x : 0;`, which returns what it returns today in every case. The setters keep their `int` parameter. Autoboxing stores the value, so `setCompleted(0)` now marks the counter as present. Next to each getter I add a `boolean has...()` that returns whether the field is non-null. A screen that cares about "unknown" can ask, and the rest can ignore it.

I consider a few alternatives the code itself suggests. Returning `Integer` from the getters would make the difference visible, but callers that compare with `==` or assign to `int` would unbox a null and throw. Keeping `int` with a sentinel such as -1 collides with real data: the class comment says nothing keeps the counters non-negative, so -1 could be a real value. It would also change what existing callers read. A field initializer does nothing useful either, because Gson overwrites a present value and keeps the initializer for an absent one, so the collision just moves to another number. The boxed field with a primitive getter and a presence check is the only one of these that keeps today's results and adds the missing information.

Here is the first example. The JSON `{"completed": 0}` for `userOrderCount` currently gives `getCompleted()` 0. The JSON `{}` also gives 0, and nothing distinguishes them. With the new lines, both still give `getCompleted()` 0. `hasCompleted()` is true for the first and false for the second. After `setCompleted(3)`, `getCompleted()` is 3 and `hasCompleted()` is true.

Here is the second example. A `userInfo` without `isCertification` currently gives `getIsCertification()` 0. With the new lines it still gives 0, and `hasIsCertification()` is false. The JSON `"isCertification": 1` gives 1 and true.

Several comments become false and have to be mended. The file header says the data holds "five int counters" and "int status flags". It also says all are plain fields with no derived values, but the getters now derive 0 from null. The `userOrderCount` comment describes the collision as if it were unavoidable. The `UserInfoBean` comment says the ints default to 0. The `workStatus` comment calls the flags raw ints, which is still true of the values the getters return but not of the storage. I reword each of these. The `UserOrderCountBean` comment also gains a sentence saying each counter is null until sent or set.

Some edge cases. An explicit JSON null now behaves like a missing key, and both report false from the has method, which is the honest answer. A JSON number that overflows an int would fail parsing the same way before and after, because Gson's Integer adapter is used for both. The strings are untouched; they were already null until sent. The names of the existing getters and setters stay the same, so nothing elsewhere needs to move.

One compatibility point still has to be checked. `DataBean` and its inner classes implement `Serializable`, and changing a field from `int` to `Integer` changes their Java-serialized form. The beans are probably only handed between screens within a running process rather than written to disk, in which case nothing is affected. If some cache does persist them, a stale entry would fail to read back and should be dropped rather than migrated. The JSON shape the server sends and expects is unchanged.

A test should parse a reply with all counters and flags present (some of them 0) and one with them missing or null. For every field it should assert that the int getter returns the same number as before in both cases, and that the has method is true only in the first. It should also pin down that a setter with 0 makes the has method true, so "set to zero" and "never set" stay distinct through code paths that build the bean by hand.

@@ -1,8 +1,10 @@
 /*
- * Adds a data object to BaseResult's code and message. data holds userOrderCount, five int
- * counters, and userInfo, profile strings and int status flags. All are plain fields with
- * accessors and no derived values, and data or either inner object stays null until set, so a
- * reader checks each level for null before going down the chain.
+ * Adds a data object to BaseResult's code and message. data holds userOrderCount, five
+ * counters, and userInfo, profile strings and three status flags. The counters and flags are
+ * kept boxed so that a value the backend never sent stays distinguishable from a real 0: their
+ * int getters still read 0 in that case, and a has method tells the two apart. data or either
+ * inner object stays null until set, so a reader checks each level for null before going down
+ * the chain.
  */
 package com.obveren.chaorenyyservice.domain.result.shifu;
 
@@ -28,7 +30,8 @@
 
     public static class DataBean implements Serializable {
         /**
-         * The counters are int, so a count that is never set reads 0, the same as a real zero.
+         * A counter or flag that is never set still reads 0 through its int getter; its has method
+         * returns false for it, while a real zero makes it return true.
          */
         private UserOrderCountBean userOrderCount;
         private UserInfoBean userInfo;
@@ -50,49 +53,70 @@
         }
 
         /**
-         * Five independent counters; nothing here sums them or keeps them non-negative.
+         * Five independent counters; nothing here sums them or keeps them non-negative. Each is
+         * null until the backend sends it or a setter stores it.
          */
         public static class UserOrderCountBean implements Serializable {
-            private int haveQuotedPrice;
-            private int waitConstruction;
-            private int underConstruction;
-            private int completed;
-            private int orderHall;
+            private Integer haveQuotedPrice;
+            private Integer waitConstruction;
+            private Integer underConstruction;
+            private Integer completed;
+            private Integer orderHall;
+
+            public boolean hasHaveQuotedPrice() {
+                return haveQuotedPrice != null;
+            }
 
             public int getHaveQuotedPrice() {
-                return haveQuotedPrice;
+                return haveQuotedPrice != null ? haveQuotedPrice : 0;
             }
 
             public void setHaveQuotedPrice(int haveQuotedPrice) {
                 this.haveQuotedPrice = haveQuotedPrice;
             }
 
+            public boolean hasWaitConstruction() {
+                return waitConstruction != null;
+            }
+
             public int getWaitConstruction() {
-                return waitConstruction;
+                return waitConstruction != null ? waitConstruction : 0;
             }
 
             public void setWaitConstruction(int waitConstruction) {
                 this.waitConstruction = waitConstruction;
             }
 
+            public boolean hasUnderConstruction() {
+                return underConstruction != null;
+            }
+
             public int getUnderConstruction() {
-                return underConstruction;
+                return underConstruction != null ? underConstruction : 0;
             }
 
             public void setUnderConstruction(int underConstruction) {
                 this.underConstruction = underConstruction;
             }
 
+            public boolean hasCompleted() {
+                return completed != null;
+            }
+
             public int getCompleted() {
-                return completed;
+                return completed != null ? completed : 0;
             }
 
             public void setCompleted(int completed) {
                 this.completed = completed;
             }
 
+            public boolean hasOrderHall() {
+                return orderHall != null;
+            }
+
             public int getOrderHall() {
-                return orderHall;
+                return orderHall != null ? orderHall : 0;
             }
 
             public void setOrderHall(int orderHall) {
@@ -101,16 +125,17 @@
         }
 
         /**
-         * Profile text and three int flags together; the strings default to null and the ints to
-         * 0.
+         * Profile text and three flags together; the strings and the flags stay null until set,
+         * and the int getter of an unset flag reads 0.
          */
         public static class UserInfoBean implements Serializable {
             private String fullAvatar;
             /**
-             * workStatus, startWorkingStatus and isCertification are raw ints, and no constants in
-             * this class name their values, so readers compare against the numbers themselves.
+             * workStatus, startWorkingStatus and isCertification come back as raw ints, and no
+             * constants in this class name their values, so readers compare against the numbers
+             * themselves.
              */
-            private int workStatus;
+            private Integer workStatus;
             private String username;
             /**
              * Kept as text, so it is compared and shown as sent rather than as a number.
@@ -118,8 +143,8 @@
             private String supermanNo;
             private String phone;
             private String companyName;
-            private int startWorkingStatus;
-            private int isCertification;
+            private Integer startWorkingStatus;
+            private Integer isCertification;
 
             public String getFullAvatar() {
                 return fullAvatar;
@@ -129,8 +154,12 @@
                 this.fullAvatar = fullAvatar;
             }
 
+            public boolean hasWorkStatus() {
+                return workStatus != null;
+            }
+
             public int getWorkStatus() {
-                return workStatus;
+                return workStatus != null ? workStatus : 0;
             }
 
             public void setWorkStatus(int workStatus) {
@@ -169,16 +198,24 @@
                 this.companyName = companyName;
             }
 
+            public boolean hasStartWorkingStatus() {
+                return startWorkingStatus != null;
+            }
+
             public int getStartWorkingStatus() {
-                return startWorkingStatus;
+                return startWorkingStatus != null ? startWorkingStatus : 0;
             }
 
             public void setStartWorkingStatus(int startWorkingStatus) {
                 this.startWorkingStatus = startWorkingStatus;
             }
 
+            public boolean hasIsCertification() {
+                return isCertification != null;
+            }
+
             public int getIsCertification() {
-                return isCertification;
+                return isCertification != null ? isCertification : 0;
             }
 
             public void setIsCertification(int isCertification) {
